The in-game HUD cannot be partly or fully hidden. Every frame it draws all the action buttons, the arrow pad, the top bar, the health bar, the map and both potion buttons, and nothing lets the game leave any of them out. Cutscenes, dialogue and moments that need a clear view have to show the whole HUD anyway.

The game should be able to hide and show the controls, the status items, the map and the potions separately. It should also be able to hide everything for a while and then bring back exactly what was showing before. Hiding affects drawing only: updates and touch handling stay as they are.

Right now myDraw is a flat run of draw calls. It draws the attack button and skill button 1. Skill buttons 2 to 4 are drawn only when the player flags allow them. After those come the ladder and dig buttons, then the four arrows, then baoShiTiao, touxiang, zanting and shop, then hp and map, and finally the red and blue potion buttons. The only conditions are the three skill-unlock checks, so the caller has no way to keep a part of the HUD off the screen. GameView calls UI.myDraw once per frame, and that is the only place the HUD gets painted.

The comments already sort these elements into families. The header talks about controls first, then the top-bar items, then hp, map and the potions. I want to use those same families as the units of hiding. The first group is the controls: the attack and skill buttons, ladder, dig and the arrow pad. The second is the status items: the top bar plus hp. The map is its own group, and so are the two potions. hp goes with the top bar rather than standing alone because GameViewUIHP positions itself from touxiang's position and size. Showing the bar without the portrait it hangs off would look broken.

I could give every element class its own visibility flag. That would spread the feature over a dozen sibling classes, and this class already owns the drawing order. I could also null out fields to hide them, but other code reads these fields directly, and logic would throw on the first null. A single master switch is too coarse: a dialogue scene wants the controls gone but probably the health bar kept. Four booleans in this class, checked in myDraw, are the smallest thing that does the job. They sit where the order is decided.

I also want to keep the drawing order unchanged for the default case. I split the body of myDraw into two private helpers, one for the controls and one for the status items. myDraw then calls them in the old sequence: controls, status, then map, then the two potions in the same hong-then-lan order. When every flag is true, the same nineteen element draw calls happen in the same order as today, with the same skill-unlock checks around buttons 2 to 4. The existing comments inside the controls block stay accurate: the arrows are still drawn after the action buttons, and the right arrow still draws the pad background last among the arrows.

logic does not change behaviour. Hidden groups keep their logic calls. The potion buttons probably rebuild their digit arrays from the player's potion counts there, and the bars probably track the player's values. If logic stopped while a group was hidden, the group would come back showing stale numbers for at least a frame. I add a comment there saying so, because a later reader might otherwise think skipping logic for hidden groups is an easy saving.

Touch handling lives outside this class. The existing comment already says GameViewUIButton.isBeTouch does not check the skill-unlock flags, and it will not check the new flags either. The task keeps touch as it is, so I do not try to change input here. A hidden attack button will still react where it would have been drawn. Whether that is wanted during a cutscene is for the caller to decide. For that reason I expose a query for whether the controls are currently drawn, so the touch code in GameView can consult it later if needed. That code still has to be checked. I do not add queries for the other three groups: they are not input targets in the same way, and a getter nobody calls is just clutter.

The harder part is "hide everything, then restore what was showing". A naive hideAll would set the four flags to false, and showAll would set them back to true. That breaks as soon as a group was deliberately hidden before the cutscene. For example, suppose the map was turned off, and then a cutscene calls hideAll and showAll. The map would reappear even though nobody asked for it. So hideAll copies the four live flags into four saved flags before clearing them, and showAll copies the saved ones back.

A second edge case follows. What should a group setter do while everything is hidden? If setMapVisible(true) wrote straight to the live flag during a cutscene, the map would pop up in the middle of the scene. The setters therefore check whether hide-all is in effect. If it is, they update the saved flag, so the change takes effect when showAll runs. If it is not, they update the live flag. The controls query returns the live flag, meaning whether the controls are drawn right now. That is the answer touch code would want.

Repeated calls need defined results too. A second hideAll while everything is already hidden must not overwrite the saved state with four falses, or the later showAll would restore nothing. hideAll therefore returns early when already hidden. showAll without a preceding hideAll returns early as well, so it cannot accidentally force any group on. I also expose whether hide-all is in effect, so a caller can avoid nesting its own hide and show.

Here is an example with the new lines. The game calls setControlsVisible(false), then hideAll(), then setMapVisible(false), then showAll(). After the first call, controls are false and the rest true. hideAll saves false, true, true, true and clears all four live flags. The map setter sees hide-all in effect and sets the saved map flag to false. showAll restores controls false, status true, map false, potions true. From then on, myDraw paints baoShiTiao, touxiang, zanting, shop, hp and the two potions, and skips all the buttons, the arrows and the map. Under the present lines the same frame would always paint every one of those elements. There is nothing to call at all.

A second example: with everything visible, the game calls only showAll(). Hide-all is not in effect, so nothing changes and the frame is drawn exactly as today. A single setStatusVisible(false) with nothing else makes myDraw skip the baoShiTiao, touxiang, zanting, shop and hp calls and draw everything else in the old order.

Construction order matters because of the existing warning that hp and map receive this object before later fields are assigned. The new flags are initialised in their declarations, and Java runs those initialisers before the constructor body. So they are already true when GameViewUIHP and GameViewUIMap are constructed. Neither of those constructors needs the flags, judging by what they read, but nothing is left in a half-set state either way. No existing field is renamed or changes type, so every outside read of hp, map, shop, zanting, touxiang and the potion buttons keeps working. GameView's calls to the constructor and to myDraw stay the same.

The header comment needs a sentence about the groups, and the class javadoc's how-to for adding a UI element should say a new element belongs in one of the group draw methods. Otherwise it would never hide. A test should check these cases:
- the draw sequence with all flags on is identical to today's, including the three skill-unlock checks;
- each single group toggle removes exactly its elements;
- hideAll followed by showAll restores a mixed state;
- setters called during hide-all take effect only after showAll;
- repeated hideAll and a lone showAll are no-ops;
- logic is still called on every element while its group is hidden.

@@ -3,7 +3,11 @@
  * constructor builds each element from the shared GameView. hp and the potion buttons also receive
  * this object, and map receives only this object. logic updates only the elements that change over
  * time. myDraw draws in a fixed order: controls first, then the top-bar items, then hp, map and
- * the potions, so later elements paint over earlier ones where they overlap.
+ * the potions, so later elements paint over earlier ones where they overlap. The elements fall into
+ * four groups that can be hidden from drawing one by one: the controls (action buttons and arrow
+ * pad), the status items (top bar and hp), the map and the potions. Everything can also be hidden
+ * at once and later restored to the groups that were showing. Hiding affects drawing only; logic
+ * keeps running and touch handling is left as it is.
  */
 package sr.saveprincess.element_gameView;
 
@@ -21,6 +25,7 @@
  * 游戏内添加UI元素方法：
  * 首先在GameView添加元素加载图片
  * 然后在这里添加元素，初始化，和绘制UI
+ * 绘制时放入所属分组的绘制方法中，使其能随分组一起隐藏
  * */
 public class GameViewUI
 {
@@ -56,6 +61,19 @@
 	/** 红蓝药水*/
 	public GameViewUIYaoShuiButton hongButton,lanButton;
 
+	/** Whether the action buttons and the arrow pad are drawn. */
+	private boolean controlsVisible=true;
+	/** Whether baoShiTiao, touxiang, zanting, shop and hp are drawn. */
+	private boolean statusVisible=true;
+	/** Whether the map is drawn. */
+	private boolean mapVisible=true;
+	/** Whether the two potion buttons are drawn. */
+	private boolean potionsVisible=true;
+	/** The group states to bring back when hideAll ends. */
+	private boolean savedControls=true,savedStatus=true,savedMap=true,savedPotions=true;
+	/** True between hideAll and showAll. */
+	private boolean allHidden=false;
+
 
 
 	public GameViewUI(GameView gameView)
@@ -90,6 +108,8 @@
 	/** 更新各UI元素的逻辑 */
 	public void logic()
 	{
+		// Hidden groups still get their logic call, so bars and counts are current as soon as the
+		// group is shown again.
 		// The skill buttons, arrow keys, zanting and shop get no logic call here. Anything they
 		// show can change only through other calls.
 		baoShiTiao.logic();
@@ -103,6 +123,22 @@
 	}
 	
 	public void myDraw(Canvas canvas,Paint paint)
+	{
+		if(controlsVisible)
+			drawControls(canvas, paint);
+		if(statusVisible)
+			drawStatus(canvas, paint);
+		if(mapVisible)
+			map.myDraw(canvas, paint);
+		if(potionsVisible)
+		{
+			hongButton.myDraw(canvas, paint);
+			lanButton.myDraw(canvas, paint);
+		}
+	}
+
+	/** Draws the attack and skill buttons, the ladder and dig buttons and the arrow pad. */
+	private void drawControls(Canvas canvas,Paint paint)
 	{
 		button_jineng_gongji.myDraw(canvas, paint);
 		button_jineng_01.myDraw(canvas, paint);
@@ -124,8 +160,14 @@
 		dir_down.myDraw(canvas, paint);
 		dir_left.myDraw(canvas, paint);
 		dir_right.myDraw(canvas, paint);
-		
-		
+	}
+
+	/** Draws the top-bar items and hp. */
+	private void drawStatus(Canvas canvas,Paint paint)
+	{
+		
+		
+		// hp is placed from touxiang's position, so it is drawn and hidden together with the top bar.
 		baoShiTiao.myDraw(canvas, paint);
 		touxiang.myDraw(canvas, paint);
 		zanting.myDraw(canvas, paint);
@@ -133,9 +175,82 @@
 		
 		
 		hp.myDraw(canvas, paint);
-		map.myDraw(canvas, paint);
-		hongButton.myDraw(canvas, paint);
-		lanButton.myDraw(canvas, paint);
+	}
+
+	/** Shows or hides the action buttons and the arrow pad. During hideAll the choice applies after showAll. */
+	public void setControlsVisible(boolean visible)
+	{
+		if(allHidden)
+			savedControls=visible;
+		else
+			controlsVisible=visible;
+	}
+
+	/** Whether the action buttons and the arrow pad are drawn right now. */
+	public boolean isControlsVisible()
+	{
+		return controlsVisible;
+	}
+
+	/** Shows or hides the top-bar items and hp. During hideAll the choice applies after showAll. */
+	public void setStatusVisible(boolean visible)
+	{
+		if(allHidden)
+			savedStatus=visible;
+		else
+			statusVisible=visible;
+	}
+
+	/** Shows or hides the map. During hideAll the choice applies after showAll. */
+	public void setMapVisible(boolean visible)
+	{
+		if(allHidden)
+			savedMap=visible;
+		else
+			mapVisible=visible;
+	}
+
+	/** Shows or hides the potion buttons. During hideAll the choice applies after showAll. */
+	public void setPotionsVisible(boolean visible)
+	{
+		if(allHidden)
+			savedPotions=visible;
+		else
+			potionsVisible=visible;
+	}
+
+	/** Hides every group and remembers which were showing. Does nothing if already in effect. */
+	public void hideAll()
+	{
+		if(allHidden)
+			return;
+		savedControls=controlsVisible;
+		savedStatus=statusVisible;
+		savedMap=mapVisible;
+		savedPotions=potionsVisible;
+		controlsVisible=false;
+		statusVisible=false;
+		mapVisible=false;
+		potionsVisible=false;
+		allHidden=true;
+	}
+
+	/** Brings back the groups remembered by hideAll. Does nothing unless hideAll is in effect. */
+	public void showAll()
+	{
+		if(!allHidden)
+			return;
+		controlsVisible=savedControls;
+		statusVisible=savedStatus;
+		mapVisible=savedMap;
+		potionsVisible=savedPotions;
+		allHidden=false;
+	}
+
+	/** Whether hideAll is in effect. */
+	public boolean isAllHidden()
+	{
+		return allHidden;
 	}
 
 
